In multitasking, the immersive share scene always goes back to its initial layout, even when the caller passes a size and asks for no restore. Shared content therefore cannot shrink to the space left beside a multitasking panel, as the normal immersive scene does. Let callers choose to have this scene follow the requested size. Callers that do not ask for it must keep today's behaviour.

In resizeMainSceneLayout, the ImmersiveShareScene branch calls resizeNormalImmersiveSceneLayout with size = null and looks at neither rect nor needToRestore. The file header describes the same rule: speaker and normal immersive scenes take the given size or go back to MATCH_PARENT, while the immersive share scene is always restored. A caller that has computed a size for the shared content has no way to get it applied, because the value is dropped in that branch.

The existing comment says outright that this layout is always restored, so I treat the rule as deliberate and do not reverse it for everyone. I add a Boolean parameter, resizeImmersiveShare, at the end of the signature with a default of false. The caller in ZmConfMultitaskingDataSource passes four positional arguments, so it still compiles and still gets the restore. Simply merging this scene into the normal immersive handling would be shorter, but it would change what that caller gets without its asking. A separate public method for the share scene would avoid the flag, but callers would then have to check the scene type themselves, which is the decision this class exists to make.

The branch already uses resizeNormalImmersiveSceneLayout to restore the share scene, so I keep that function and only vary its size argument. It receives rect when resizeImmersiveShare is true and needToRestore is false, and null in every other case. Take ImmersiveShareScene with rect = Size(800, 600) and needToRestore = false. At present the inner use case receives null. With the new parameter set to true it receives Size(800, 600), and with the parameter omitted it still receives null. If needToRestore is true, it receives null even when the caller has opted in, so a restore request wins over the size.

A null rect needs no extra condition. With the option on and needToRestore false, the null is passed through, which is the same argument that the restore path uses. The function was probably written with the normal immersive layout in mind, so it still has to be checked on a device that a real size reaches the right view in the share scene's fragment. The header comment has to change too, since "always restored" is no longer true, and the new parameter needs documentation that states its default. No caller turns the option on yet, so the data source has to pass true before users see any difference.

Tests should pin down the size handed to the inner use case for ImmersiveShareScene. The cases that matter are the option omitted with a real size, the option on with a real size, the option on together with needToRestore, and the option on with a null rect. Only the second case should forward a non-null size. Because insideSceneUseCase is a private property constructed in place, such a test probably has to observe the resulting layout parameters of a fragment's view instead of substituting a fake.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per scene type, whether and how the main scene's inner layout is resized, and forwards
  * the work to one InsideSceneUseCase. The speaker and normal immersive scenes take the given size,
- * or go back to MATCH_PARENT when a restore is requested. The immersive share scene is always
- * restored. Every other scene, including a null scene, is left as it is.
+ * or go back to MATCH_PARENT when a restore is requested. The immersive share scene is restored
+ * unless the caller opts in to resizing it, in which case it follows the same rules. Every other
+ * scene, including a null scene, is left as it is.
  */
 package com.belrozo.videobox.multitasking.usecase
 
@@ -23,11 +24,19 @@
      */
     private val insideSceneUseCase = InsideSceneUseCase()
 
+    /**
+     * Resizes or restores the inner layout of [currentScene], depending on its type.
+     *
+     * @param resizeImmersiveShare true lets the immersive share scene follow [rect] and
+     * [needToRestore]. By default that scene is restored to its initial size, whatever the other
+     * arguments are. The parameter has no effect on any other scene.
+     */
     fun resizeMainSceneLayout(
         currentSceneFragment: Fragment?,
         currentScene: Scene?,
         rect: Size?,
-        needToRestore: Boolean
+        needToRestore: Boolean,
+        resizeImmersiveShare: Boolean = false
     ) {
         LogHelper.debug(
             TAG,
@@ -72,11 +81,19 @@
             }
 
             MainInsideScene.ImmersiveShareScene -> {
-                // the ImmersiveShareScene layout is always restored to its initial size
-                insideSceneUseCase.resizeNormalImmersiveSceneLayout(
-                    currentSceneFragment = currentSceneFragment,
-                    size = null
-                )
+                if (resizeImmersiveShare && !needToRestore) {
+                    insideSceneUseCase.resizeNormalImmersiveSceneLayout(
+                        currentSceneFragment = currentSceneFragment,
+                        size = rect
+                    )
+                } else {
+                    // without the opt-in, the ImmersiveShareScene layout is always restored to
+                    // its initial size
+                    insideSceneUseCase.resizeNormalImmersiveSceneLayout(
+                        currentSceneFragment = currentSceneFragment,
+                        size = null
+                    )
+                }
             }
 
             MainInsideScene.PipCompanionScene,
